The nearest restaurant is looked up at the wrong times. After the last known location has been read, nearby position updates never trigger a lookup, so the listener keeps a position with no restaurant until the user moves a kilometre. Once the user has moved that far and the nearest restaurant is still the same, every further update asks the server again.

Look the restaurant up once per place, and again only after a real move from there. Starting a location update again should always notify the listener and keep a restaurant that still applies. The stored position should follow each answer, without reloading items when the restaurant is unchanged.

`userLocation` does two jobs at present. It is the value handed to the listener, and it is also the reference point that `fetchNearestRestaurant` measures from when it decides whether to query. The two jobs need different update rules, and both faults come from sharing one variable between them.

The first fault appears at the start. `fetchLastKnownLocation` passes the position to `fetchItemsIfShould` without a restaurant, so `userLocation` is stored with the fallback id 0L. The next periodic update calls `fetchNearestRestaurant`, which compares the new position with that stored one. If the user is sitting still, the distance is far below `MIN_DISTANCE_DIFFERENCE` and the method returns before any query. A position that nobody has asked the server about therefore counts as already handled.

Take a last known location that is read first, followed by an update 400 m away. Today the check sees 400, which is less than 1000, and returns, so the listener keeps the id 0L. With the new rule there is no answered query yet, so the update runs the lookup. If the server returns a restaurant with id 7, `userLocation` becomes that position with id 7, and the listener is told.

The second fault appears after a move. `fetchItemsIfShould` replaces `userLocation` only when it is null or when `restaurantIsEqual` says the restaurant differs. Suppose id 7 is stored and the user travels 1500 m, but 7 is still the nearest. The query runs, the answer matches, and `userLocation` stays at the old point. The next update from the same spot is again 1500 m from that point, so it queries again, and this repeats for as long as the user stays there. Under the new rule the answer is recorded at the new spot, the following update measures 0 m from it, and no request goes out.

There is a third effect of the same kind when `updateLocation` runs again on a provider that already knows its restaurant. `fetchItemsIfShould` is called with a null restaurant, and `restaurantIsEqual(null)` is probably false for a stored id of 7. In that case the known id is overwritten with 0L, and the first fault then keeps it there. If the comparison is true instead, the listener is not called at all, which is no better for a screen waiting for its items.

So I want to remember the last answered query separately, as one value that holds both the position and the restaurant. I call it `lastCheck`, of a small private type `RestaurantCheck`. Keeping the two together means that a restaurant can never be paired with the position of a different answer, which two loose fields would allow as soon as one assignment was forgotten.

A smaller option is to refresh `userLocation` on every answer and keep measuring from it. That would stop the repeated queries, but it does nothing for the start, where the stored position has no answer behind it. I could try to detect that from the id 0L, but 0L is also what a missing `restaurant?.id` turns into, so it cannot tell "not asked yet" from "asked and got no id". A separate record says it directly.

I also considered holding back the first notification until the restaurant is known. I reject that because the items would then wait for a network answer, and a failed lookup would leave the screen with nothing. The listener gets the position first and hears again once the restaurant is known. That second call soon after the start is new for callers, and it is the purpose of the change. `CouponsListFragment` and `RestaurantsFragment` both pass themselves as the listener and call `updateLocation(this)`, so each of them may load its items twice in short succession when a restaurant is found.

The rule for querying becomes one method, `shouldCheckNearestRestaurant`. It is true when `userLocation` is null, when there is no `lastCheck`, or when the distance from the last answer is at least `MIN_DISTANCE_DIFFERENCE`. I keep the null test on `userLocation` because the property is publicly settable and a null there leads to a query today. The boundary stays the same as well: exactly 1000 m queries, and anything below does not. The distance now comes from the platform's `Location.distanceTo`, since the record holds a plain `Location`.

`fetchItemsIfShould` then splits in two, because its two callers want different things. `fetchItemsByLastKnownLocation` always saves the fresh position and always notifies, and it attaches the restaurant from `lastCheck` if that answer still holds. `fetchItemsByNearestRestaurant` records the answer, saves the position, and notifies only if the restaurant differs. The comparison has to happen before saving, because saving replaces the `userLocation` it compares against.

One case needs care. Suppose the last answer was given at point A, and the last known location read at the next start is 1500 m from A. That position is stored without a restaurant. If the following update falls back to within 1000 m of A, a surviving `lastCheck` would suppress the query and leave the id at 0L. For this reason the stale answer is dropped as soon as a start position lies too far from it, and the next update then asks again wherever it lands.

Failures keep their present meaning. Only the OK handler records anything, so after a timeout or a server error `lastCheck` is unchanged and the next update that is still due tries again. A position with a latitude or longitude of exactly 0.0 still counts as unknown and gives the listener null, on both paths. Two queries may still overlap when the first is slow, as they can today, but each answer is stored with the position it was asked for, so the recorded pair stays consistent.

The stored position now follows every OK answer, including answers that name the same restaurant, and `appStateUtil.lastKnownLocation` is written along with it. The value has the same type and is built the same way, so nothing already saved is affected. It is only more recent. Some comments also have to change, because they describe the old reference point or name `fetchItemsIfShould`: the header, the threshold's description and the note about the fallback location.

A test should pin down the sequences rather than single calls. A start position followed by an update 400 m away must produce one query and a second notification with the restaurant's id. A 1500 m move that returns the same restaurant must produce one query, no notification and a new `userLocation`, and a repeat of that position must produce no further query. A second start near the last answer must notify with the known id, and one 1500 m away must notify with 0L and then query. The provider gets its collaborators from `NorthFishApp.daggerComponent`, so such tests probably need a replacement component.

@@ -3,8 +3,9 @@
  * the position starts mapping to a different restaurant. updateLocation checks Google Play
  * services first, then GPS availability. It may show a dialog or request the location permission,
  * and it falls back to notifying the listener with the current or a null location. Once the
- * permission is granted, the last known location is read, and then periodic updates start. A move
- * of at least MIN_DISTANCE_DIFFERENCE queries the nearest restaurant. userLocation and
+ * permission is granted, the last known location is read, and then periodic updates start. An
+ * update queries the nearest restaurant when no answer is known yet, or after a move of at least
+ * MIN_DISTANCE_DIFFERENCE from the position of the last answer. userLocation, lastCheck and
  * canAskAboutGPS carry state across calls, and update subscriptions end when the fragment pauses.
  */
 package pl.quanenex.northfish.util.location
@@ -44,6 +45,17 @@
     var userLocation: NorthFishLocation? = null
 
     /**
+     * The last answered nearest restaurant query, or null while there is no answer that applies
+     * to the user's position.
+     */
+    private var lastCheck: RestaurantCheck? = null
+
+    /**
+     * A nearest restaurant together with the position it was queried for.
+     */
+    private class RestaurantCheck(val location: Location, val restaurant: Restaurant?)
+
+    /**
      * True only while no location has been stored and GPS is available.
      */
     fun shouldHasLocation(context: Context): Boolean {
@@ -122,7 +134,7 @@
 
     private fun fetchLastKnownLocation(fragment: RxFragment) {
         // With no stored location, this is a new Location whose coordinates default to 0.0, which
-        // fetchItemsIfShould treats as no location.
+        // fetchItemsByLastKnownLocation treats as no location.
         val initLocation = appStateUtil.lastKnownLocation?.toLocation() ?: Location("")
 
         // Emits one location, either the provider's or the fallback, and only after it completes
@@ -130,7 +142,7 @@
         locationProvider.getLastKnownLocation().defaultIfEmpty(initLocation).doOnComplete {
             runUpdateLocation(fragment)
         }.subscribe { lastLocation ->
-            fetchItemsIfShould(lastLocation)
+            fetchItemsByLastKnownLocation(lastLocation)
         }
     }
 
@@ -154,15 +166,13 @@
     }
 
     private fun fetchNearestRestaurant(fragment: RxFragment, location: Location) {
-        // A null userLocation yields 1000, which is not below the threshold, so the query runs. A
-        // stored location 400 m away returns early, while 1500 m away queries.
-        if ((userLocation?.differenceDistanceInMeters(location) ?: MIN_DISTANCE_DIFFERENCE) < MIN_DISTANCE_DIFFERENCE) return
+        if (!shouldCheckNearestRestaurant(location)) return
 
         // Only an OK response acts; every other outcome leaves the current state untouched.
         val subscriber = NorthFishApp.daggerComponent.getSubscriberFactory()
                 .resultHandler<Restaurant>()
                 .onOK {
-                    fetchItemsIfShould(location, it)
+                    fetchItemsByNearestRestaurant(location, it)
                 }.onClientError {
                     // no-op
                 }.onNotFound {
@@ -185,20 +195,63 @@
     }
 
     /**
-     * Check if can fetch items by restaurant, if location coordinates are not zero
-     * @param location - current location
+     * True when no answer about the nearest restaurant is known, or when the location is at least
+     * MIN_DISTANCE_DIFFERENCE away from the position of the last answer.
+     */
+    private fun shouldCheckNearestRestaurant(location: Location): Boolean {
+        val check = lastCheck
+        if (userLocation == null || check == null) return true
+
+        // An answer given 400 m away still holds, while one given 1500 m away does not.
+        return check.location.distanceTo(location) >= MIN_DISTANCE_DIFFERENCE
+    }
+
+    /**
+     * If either coordinate is exactly 0.0, the location is treated as unknown.
+     */
+    private fun hasCoordinates(location: Location): Boolean {
+        return location.latitude != 0.0 && location.longitude != 0.0
+    }
+
+    private fun saveUserLocation(location: Location, restaurant: Restaurant?) {
+        // The restaurant id falls back to 0L, and the new value is also persisted for the next
+        // fetchLastKnownLocation.
+        userLocation = NorthFishLocation(restaurant?.id
+                ?: 0L, location)
+        appStateUtil.lastKnownLocation = userLocation
+    }
+
+    /**
+     * Always notifies the listener, with the restaurant of the last answer if it still holds.
+     * @param location position read before the periodic updates start
+     */
+    private fun fetchItemsByLastKnownLocation(location: Location) {
+        if (hasCoordinates(location)) {
+            // An outdated answer is dropped, so the next periodic update queries even if it lies
+            // close to the position of that answer.
+            if (shouldCheckNearestRestaurant(location)) {
+                lastCheck = null
+            }
+            saveUserLocation(location, lastCheck?.restaurant)
+            fetchItemsByLocation(userLocation)
+        } else {
+            fetchItemsByLocation(null)
+        }
+    }
+
+    /**
+     * Stores the answer and its position, and notifies the listener only if the restaurant differs.
+     * @param location position the restaurant was queried for
      * @param restaurant nearest restaurant for this location
      */
-    private fun fetchItemsIfShould(location: Location, restaurant: Restaurant? = null) {
-        // If either coordinate is exactly 0.0, the location is treated as unknown.
-        if (location.latitude != 0.0 && location.longitude != 0.0) {
-            // The stored location is replaced only when none exists or the nearest restaurant
-            // differs. The restaurant id falls back to 0L, and the new value is also persisted for
-            // the next fetchLastKnownLocation.
-            if (userLocation == null || !userLocation!!.restaurantIsEqual(restaurant)) {
-                userLocation = NorthFishLocation(restaurant?.id
-                        ?: 0L, location)
-                appStateUtil.lastKnownLocation = userLocation
+    private fun fetchItemsByNearestRestaurant(location: Location, restaurant: Restaurant?) {
+        if (hasCoordinates(location)) {
+            // Compared before saving, because saving replaces userLocation.
+            val isSameRestaurant = userLocation?.restaurantIsEqual(restaurant) ?: false
+
+            lastCheck = RestaurantCheck(location, restaurant)
+            saveUserLocation(location, restaurant)
+            if (!isSameRestaurant) {
                 fetchItemsByLocation(userLocation)
             }
         } else {
@@ -212,8 +265,8 @@
 
     companion object {
         /**
-         * Distance threshold for querying the nearest restaurant, compared against
-         * differenceDistanceInMeters.
+         * Distance in meters from the position of the last answer at which the nearest restaurant
+         * is queried again.
          */
         const val MIN_DISTANCE_DIFFERENCE = 1000
     }
